TypeUtils.getRawType answers Object.class for any type variable, so a type that still contains an unresolved T looks the same as one that really is Object. Service code that picks converters from these types has no way to notice, and cannot say which variable is at fault.

Please add a public lookup, TypeUtils.findTypeVariable(Type), that returns the first type variable left anywhere inside a type, however deeply nested, or null if there is none. Type kinds it does not know should be rejected just as getRawType rejects them. Existing helpers must keep their results and messages.

The weak point is the type variable branch of getRawType. It returns Object.class without looking at the variable at all, and the comment there says as much: even T extends Number resolves to Object. That is a workable answer to the question of which class to use, but it throws away the fact that the type was never resolved. Once the caller holds Object.class, a declared Object and a leftover T are the same thing.

This matters because the results steer real choices. ServiceMethod takes the raw type of a response type and its argument 0, and OptionalConverterFactory tests whether RequestBody is assignable from a raw type. For a leftover variable both work with Object, so the mistake probably surfaces much later, as an odd converter choice or a failed conversion, far from the method declaration that caused it.

The obvious alternative is to make getRawType stricter, either by throwing on a variable or by following its bounds. I reject both. Throwing would break callers that pass a variable today and get by with Object. Following bounds would change the class they receive, and it still would not tell anyone that the type is unresolved. A separate question deserves a separate method, so getRawType keeps its answer and its comment merely points to the new lookup.

I also prefer returning the variable over returning a boolean. A caller that refuses a type wants to name the culprit, and TypeVariable already carries its name and the declaration it belongs to. With a plain yes or no, each caller would have to search the type again to write a useful message. Null for a fully resolved type keeps the check to a single comparison.

The search has to go through every place a variable can hide. A Class ends it with null, and that includes a raw List, since the E in its declaration is not something the user left open. A variable ends it with itself. For a parameterized type I look at the owner first and then at the arguments in order, because a non-generic Inner inside Outer<T> carries its T only through the owner. The owner is null for a top-level class, so that case needs its own check. Generic arrays pass the search on to their component. Wildcards need both kinds of bound, as ? super T has Object as its upper bound and T only as its lower one.

Recursion needs a moment's thought, since T extends Comparable<T> refers to itself. The lookup returns as soon as it meets a variable and never asks for that variable's bounds, so it only ever descends into smaller parts of the type it was given and cannot loop on such a declaration.

Two inputs show the difference. For T[], where T extends Number, getRawType builds a zero-length array from the raw component class and so gives Object[].class, both now and afterwards; findTypeVariable gives T for the same input. For the wildcard ? super T, getRawType follows the first upper bound and answers Object.class, while the lookup finds nothing in the upper bounds, goes on to the lower ones and again returns T. A type like Map<String, List<Integer>> yields null, because every part of it ends in a Class.

The last step of getRawType throws an IllegalArgumentException that names the offending type and its implementation class. The new method meets the same situation with an unknown Type implementation, and returning null there would wrongly declare the type resolved. I move the construction of that exception into a small private helper that both methods throw from, with the text kept word for word. A null type still fails with a NullPointerException on type.getClass(), and the lookup behaves the same way. No import is needed, because the new code uses only reflection interfaces that these methods already work with.

Tests should pin null for String.class, for raw List and for Map<String, List<Integer>>, and the right variable for T, T[], List<T>, Map<String, List<T>>, ? extends T, ? super T and a non-generic inner class of Outer<T>. A type with two variables, such as Map<K, V>, should give K, so that the order is fixed. One case should check that a home-made Type implementation gets the same message from both methods, and one that getRawType still returns Object.class for a bounded variable. Having ServiceMethod refuse unresolved response types is a behaviour change of its own and belongs in a later step; this one only makes the check possible.

@@ -2,7 +2,8 @@
  * Reduces reflection Type values to classes and type arguments, tests annotation arrays and
  * recognises Kotlin's Unit, using only static, stateless members. getRawType recurses through
  * generic array components and wildcard upper bounds. getTypeArgument unwraps wildcards the same
- * way, so both give the same class for a wildcard argument.
+ * way, so both give the same class for a wildcard argument. Neither reports a type variable that
+ * is still unresolved; findTypeVariable does, wherever in the type it sits.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
             return java.lang.reflect.Array.newInstance(getRawType(componentType), 0).getClass();
         }
         if (type instanceof TypeVariable) {
-            // Bounds are not consulted, so even T extends Number resolves to Object.
+            // Bounds are not consulted, so even T extends Number resolves to Object. A caller that
+            // must tell a variable from a real Object asks findTypeVariable.
             return Object.class;
         }
         if (type instanceof WildcardType) {
@@ -46,8 +48,7 @@
             // to Object.
             return getRawType(((WildcardType) type).getUpperBounds()[0]);
         }
-        throw new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
-                + type + "> is of type " + type.getClass().getName());
+        throw unexpectedType(type);
     }
 
     /** Type argument index of type, a wildcard's upper bound taken in its place. */
@@ -63,6 +64,37 @@
             return ((WildcardType) paramType).getUpperBounds()[0];
         }
         return paramType;
+    }
+
+    /**
+     * The first type variable left anywhere in type, or null when type is fully resolved. Owner
+     * types, type arguments, array components and wildcard bounds are all searched.
+     */
+    public static TypeVariable<?> findTypeVariable(Type type) {
+        if (type instanceof Class<?>) {
+            // A raw List counts as resolved: the E of its declaration is not part of the type.
+            return null;
+        }
+        if (type instanceof TypeVariable) {
+            // Its bounds are not followed, so T extends Comparable<T> cannot recurse forever.
+            return (TypeVariable<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            // Outer<T>.Inner holds its T only in the owner, which is null for a top-level class.
+            Type ownerType = parameterizedType.getOwnerType();
+            TypeVariable<?> found = ownerType == null ? null : findTypeVariable(ownerType);
+            return found != null ? found : findFirstTypeVariable(parameterizedType.getActualTypeArguments());
+        }
+        if (type instanceof GenericArrayType) {
+            return findTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            // ? super T has Object as its upper bound and T only as its lower one.
+            TypeVariable<?> found = findFirstTypeVariable(((WildcardType) type).getUpperBounds());
+            return found != null ? found : findFirstTypeVariable(((WildcardType) type).getLowerBounds());
+        }
+        throw unexpectedType(type);
     }
 
     /**
@@ -83,4 +115,21 @@
         // reported as Unit.
         return type == Unit.class;
     }
+
+    /** The first type variable in types, searched in order; null when there is none. */
+    private static TypeVariable<?> findFirstTypeVariable(Type[] types) {
+        for (Type type : types) {
+            TypeVariable<?> found = findTypeVariable(type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The exception for a Type implementation that is none of the known kinds. */
+    private static IllegalArgumentException unexpectedType(Type type) {
+        return new IllegalArgumentException("Expected a Class, ParameterizedType, or GenericArrayType, but <"
+                + type + "> is of type " + type.getClass().getName());
+    }
 }
